The type and description fields in the project section are bound to a sheet-level path. That path is cut at the first place where the text "gruppen" appears anywhere in the group's bound property. If a sheet key or parent name merely contains that word, for example "a.blaetter(Baugruppen).gruppen(Gruppe3)", the prefix is cut inside the name. The radio buttons and the description area then bind to a nonsense path.

The cut should happen only at the real group segment. A bound property with no group segment at all should fail with a clear message naming the property, instead of an index error.

At the start of `initComponent` the panel derives `blattProperty` with `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. It then appends `wahrheitswerte(vorhabenTyp1)` through `wahrheitswerte(vorhabenTyp3)` and `felder(vorhabenBezeichnung)` to that prefix. The comment describes the intended effect: "a.blaetter(b).gruppen(Gruppe3)" should become "a.blaetter(b).". For that input the expression does produce this prefix. The weakness is that `indexOf("gruppen")` looks for a bare substring, not for a path segment. Any earlier occurrence of those seven letters wins.

Take "a.blaetter(Baugruppen).gruppen(Gruppe3)". Today the first match sits inside "Baugruppen", so the prefix is "a.blaetter(Bau". The first radio button then binds to "a.blaetter(Bauwahrheitswerte(vorhabenTyp1)", which is not a valid property path. The binding silently reads and writes nowhere, or fails deep inside the property resolution. The same happens if any parent segment or key contains the word. The group panel passes its own bound property straight through, so whatever naming the sheets use reaches this line unchanged.

A second, smaller problem is what happens when the segment is missing entirely. `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message says nothing about which property was wrong or why. Because the task is about getting this cut right, I want that case to report the property it could not split.

The fix I prefer is to search for the whole segment ".gruppen(" and keep everything up to and including its leading dot. The dot before and the parenthesis after make it impossible to match the word inside a key or inside a longer segment name such as "untergruppen(". I keep the first occurrence rather than the last. The panel wants the sheet level, and if a path ever had nested groups, the first segment is still the one directly under the sheet. A last-occurrence search would land inside the outer group. I considered a regular expression, but a plain `indexOf` on a fixed marker matches the file's existing style and needs no new import.

The parsing moves into a small static helper, `blattPropertyOf`, with the marker as a named constant next to `DEFAULT_TEXT_SIZE`. That keeps `initComponent` readable and gives a test something to call directly. I make it package-private and static so it can be tested without building Swing components. The file header comment and the inline comment in `initComponent` are updated so they state exactly where the cut happens. The constructor, the bound property names and the layout stay as they are.

There are edge cases to handle. A property that starts with "gruppen(" has no leading dot. Today it yields an empty prefix because `indexOf` returns 0. I keep that behaviour by checking `startsWith` on the marker without its dot and returning "" in that case. A property without any group segment now gets an `IllegalArgumentException` whose message contains the property, where it used to get a `StringIndexOutOfBoundsException`. Callers would notice that the exception type and message differ, and a property that contains "gruppen" only inside a name, with no ".gruppen(" segment, now throws instead of yielding a prefix. For the normal path "a.blaetter(b).gruppen(Gruppe3)", the new code finds the marker at the dot after "(b)" and returns "a.blaetter(b).", identical to today.

A test should pin several cases. "a.blaetter(b).gruppen(Gruppe3)" must give "a.blaetter(b).". "a.blaetter(Baugruppen).gruppen(Gruppe3)" must give "a.blaetter(Baugruppen)." instead of "a.blaetter(Bau". "a.untergruppen(x).gruppen(G)" must give "a.untergruppen(x).". "gruppen(Gruppe3)" must give "". "a.blaetter(b)" must throw `IllegalArgumentException` mentioning the property.

@@ -1,7 +1,7 @@
 /*
  * Builds the project section: three mutually exclusive project-type radio buttons, then a labelled
  * multi-line description area. All of them are bound to sheet-level properties cut from the group
- * path.
+ * path in front of its first ".gruppen(" segment.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -20,6 +20,12 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 60;
 
+	/**
+	 * Path segment that opens the group part of the bound property. The leading dot and the
+	 * opening parenthesis make sure only a whole segment matches, not a name containing "gruppen".
+	 */
+	private static final String GRUPPEN_SEGMENT = ".gruppen(";
+
 	public Abschnitt12p5Gruppe3Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -30,10 +36,10 @@
 
 	@Override
 	public void initComponent() {
-		// Keeps everything before "gruppen", so "a.blaetter(b).gruppen(Gruppe3)" becomes
-		// "a.blaetter(b).". The type and description values therefore sit at sheet level beside
-		// the fields of the other groups.
-		final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// Keeps everything up to and including the dot before the first "gruppen(" segment, so
+		// "a.blaetter(b).gruppen(Gruppe3)" becomes "a.blaetter(b).". The type and description
+		// values therefore sit at sheet level beside the fields of the other groups.
+		final String blattProperty = blattPropertyOf(getBoundProperty());
 		UIBuilder builder = new UIBuilder(this, 5);
 
 		{
@@ -60,4 +66,20 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet-level prefix of the given group path: everything up to and including the
+	 * dot in front of the first ".gruppen(" segment. Only a whole path segment counts, so a sheet
+	 * key or parent name that merely contains "gruppen" does not shorten the prefix.
+	 */
+	static String blattPropertyOf(String gruppeProperty) {
+		final int index = gruppeProperty.indexOf(GRUPPEN_SEGMENT);
+		if (index >= 0) {
+			return gruppeProperty.substring(0, index + 1);
+		}
+		if (gruppeProperty.startsWith(GRUPPEN_SEGMENT.substring(1))) {
+			return "";
+		}
+		throw new IllegalArgumentException("Bound property " + gruppeProperty + " contains no gruppen segment");
+	}
+
 }
